Tapping a legal document builds its page address by gluing BaseAction.getOSSPath() straight onto the entry's relative path, such as "jk/html/legal/sygd.html". If the configured base has no trailing slash, the two parts run together and the page fails to load. If a relative path ever gains a leading slash while the base ends in one, the address gets a double slash. Opening a document should yield a well-formed address whether or not the base ends in a slash, so all five entries keep working however the base is configured.

Today the row click handler in onNewBindViewHolder opens WebActivity with BaseAction.getOSSPath() + data.getUrl(). The comment beside it says plainly that no separator is inserted and that any separator has to come from getOSSPath(). So the fragment depends on a formatting detail of a value it does not own. All five entries are stored as relative paths with no leading slash, for example "jk/html/legal/sygd.html". That is only correct when the base happens to end with '/'.

Take a base of "/files" as an example. The current lines produce "/filesjk/html/legal/sygd.html", which points nowhere. With a base of "/files/" they produce "/files/jk/html/legal/sygd.html", which is correct. The fragment's behaviour should not hinge on that last character. The reverse case also exists: if someone later writes an entry as "/jk/html/legal/djgd.html" while the base ends in '/', the current concatenation gives "/files//jk/html/legal/djgd.html".

I want the join in one small private static helper that takes the base and the relative path and returns them with exactly one '/' between them. The click listener then calls that helper instead of using '+'. I could instead add leading slashes to the five literal paths in readData. That only moves the assumption to the other side: it breaks exactly the bases that work today, the ones ending in '/'. I could also append '/' to the base unconditionally, but that doubles the slash for the bases that already work. Normalising both sides handles both conventions and leaves the stored data untouched.

The helper removes at most one trailing '/' from the base and at most one leading '/' from the path, then inserts a single '/'. I deliberately strip only one character on each side rather than looping. A degenerate base such as a bare scheme prefix should not have its own slashes eaten. One character is exactly what a single missing or extra separator needs. If the base is empty, the helper returns the path alone, as the current concatenation does for "". If the base is null, it is treated as empty rather than producing the text "null" glued to the path. That case is probably unreachable, but it and a null path, which is also treated as empty, are the only behaviour changes beyond the separator fix.

With the new lines, "/files" and "jk/html/legal/sygd.html" give "/files/jk/html/legal/sygd.html". "/files/" and the same path give the same result, so bases that work today keep producing byte-for-byte the same address. "/files/" and "/jk/html/legal/djgd.html" give "/files/jk/html/legal/djgd.html". An empty base with "jk/html/legal/bxtl.html" gives "jk/html/legal/bxtl.html", unchanged from today.

The URL is still computed at click time, so if getOSSPath() changes while the fragment is open, the next tap still picks up the new value. Nothing about the display modes, the footer spacer, padding or row layouts is involved. The relative paths in readData stay as they are, since they may match files on the server.

Three comments become false or incomplete and need mending. The class header says the page opens at getOSSPath() "plus" the relative path; it should say the two are joined with a single '/'. The comment in onNewBindViewHolder claims no separator is inserted, which will no longer be true. The readData comment should note that the stored urls are relative to the base and resolved on tap, so nobody later reintroduces absolute paths there.

A test for the helper should pin down four cases. A base with and without a trailing slash against a path without a leading slash must both give one separator. A base with a trailing slash against a path with a leading slash must give one separator. An empty base must give the path unchanged. These are pure string cases and need no Android context.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of five legal documents, each with a cover image, a title and a one-line
- * description. Tapping an entry opens it in WebActivity at BaseAction.getOSSPath() plus the
- * entry's relative path. onCreateView inflates the recycler, onViewCreated picks the display mode
- * and wires the adapter, and readData then fills the adapter. The mode held in showType is read by
- * onViewCreated and by every ViewHolder when it is built, so it must be set before the adapter
- * creates any rows.
+ * description. Tapping an entry opens it in WebActivity at BaseAction.getOSSPath() joined to the
+ * entry's relative path with exactly one '/' between them, whether or not the base ends with one.
+ * onCreateView inflates the recycler, onViewCreated picks the display mode and wires the adapter,
+ * and readData then fills the adapter. The mode held in showType is read by onViewCreated and by
+ * every ViewHolder when it is built, so it must be set before the adapter creates any rows.
  */
 package com.jk.module.base.module.signs;
 
@@ -91,7 +91,8 @@
 
   /**
    * The entries are built in memory, so this step cannot fail or come back empty. In mode 1 the
-   * footer is added before the items.
+   * footer is added before the items. Each url is relative to BaseAction.getOSSPath() and is only
+   * resolved against it, through buildLegalUrl, when the row is tapped.
    */
   private void readData() {
     List<BeanLegal> data = new ArrayList<>();
@@ -117,6 +118,26 @@
       });
     }
     mAdapter.addAll(data);
+  }
+
+  /**
+   * Joins the OSS base and an entry's relative path with exactly one '/' between them. At most one
+   * trailing '/' is dropped from the base and at most one leading '/' from the path. An empty or
+   * null base yields the path unchanged.
+   */
+  private static String buildLegalUrl(String base, String path) {
+    String left = base == null ? "" : base;
+    String right = path == null ? "" : path;
+    if (left.isEmpty()) {
+      return right;
+    }
+    if (left.endsWith("/")) {
+      left = left.substring(0, left.length() - 1);
+    }
+    if (right.startsWith("/")) {
+      right = right.substring(1);
+    }
+    return left + "/" + right;
   }
 
   /**
@@ -154,10 +175,9 @@
     protected void onNewBindViewHolder(ViewHolder holder, int position) {
       final BeanLegal data = get(position);
       holder.setData(data);
-      // The base is joined directly to the entry's relative path, for example base +
-      // "jk/html/legal/sygd.html" for the first entry. No separator is inserted here, so any
-      // separator has to come from getOSSPath().
-      holder.layout.setOnClickListener(v -> WebActivity.start(BaseAction.getOSSPath() + data.getUrl()));
+      // The base and the entry's relative path are joined with exactly one '/', so a base of
+      // "/files" or "/files/" both open "/files/jk/html/legal/sygd.html" for the first entry.
+      holder.layout.setOnClickListener(v -> WebActivity.start(buildLegalUrl(BaseAction.getOSSPath(), data.getUrl())));
     }
   }
 }
